The launch and sign-in tests stop at the moment something goes wrong, and never show that the driver can get back in. After a refused password nobody tries the right one on the same screen, and after a logout nobody signs in again. The network failure case checks only its message, although its test name promises that the screen stays. Please cover recovery from a refusal and from a logout. Hold both kinds of failed sign-in to the same standard, including that no user is cached, and make the cancelled logout check stricter. All existing checks must remain.

The tests drive the real activities, and their strongest tool is launchedScreen, which reports where SplashActivity hands on to. The header comment calls it the check for whether a signed-in user is cached. The sign-in failure test does not use that tool at all. It looks at the toast, at nextStarted() and at the enabled state of btnSignIn, so an app that cached a user on a refused password and kept the screen open would still pass.

The network half of the same test is weaker still. It stops the server, calls tryPassword("secret101") and throws away the returned SignInActivity. The only assertion left compares the latest toast with R.string.network_error_msg. The test name says that the screen stays, but for this failure nothing checks that the activity is still open, that it has started nothing, or that the button can be pressed again. A button left disabled after a network error would strand the driver, and this test would not notice.

The second gap is recovery. tryPassword always launches a fresh SignInActivity, so no test can submit twice on one screen. A driver who mistypes a password does exactly that: the screen stays, and the driver corrects the password and taps again. Any state left over from the first attempt matters only in that second tap. Logout has a similar gap, because the logout tests end once the splash routes to sign-in, or once it routes to the tabs after a cancel. Nothing signs in a second time in the same process, which is where leftovers of the old session would show.

I separate submitting a form from waiting for its failure. A submit function takes an existing SignInActivity and a password, fills both fields and clicks btnSignIn. tryPassword keeps its signature and its meaning: it launches the screen, submits, and waits for the toast. The alternative is an optional screen parameter on tryPassword, but that function waits for a toast, and a successful retry should not produce one. The wait has to differ between the two outcomes, so the shared part should end at the click.

The toast reset moves into submit. At present the test clears ShadowToast by hand between its two attempts, because otherwise the second wait would return on the earlier toast. Once a screen can be submitted repeatedly, every caller would have to remember that step. Clearing it just before the fields are filled makes any later toast belong to the current attempt. For the existing test the order of events stays equivalent: the refusal text is asserted before the next submit clears it.

For the failures I want one set of assertions shared by both cases. It checks that the screen is not finishing, that it has started nothing, that btnSignIn is enabled, and that launchedScreen() gives SignInActivity. The order matters, because launchedScreen() starts activities itself, and the started intents may be recorded in one place for the whole process. Asking nextStarted() first keeps the two questions apart. In the network case the splash runs with the server stopped. It probably routes from local data alone, as the header comment about a cached user suggests, but that is worth confirming when the test is run.

Take the input "wrong" as an example. Under the present lines the toast reads "Invalid phone number or password", nextStarted() is null, the button is enabled, and the check ends there. Under the new lines the same three facts are asserted, and then isFinishing must be false and a new launcher start must reach SignInActivity. For "secret101" with the server stopped, the present lines compare only the toast text. The new lines compare the same text and then apply the identical set of checks to that second screen.

The retry test submits "wrong", waits for the refusal, and then submits "secret101" on the same SignInActivity. It expects MainActivity to be started from that screen, no toast since the second submit, and MainActivity from a new launcher start. This relies on "secret101" being the driver's valid password. The network case already uses it as the password that should fail only because the server is down, so that is probably true, but the backend's data should confirm it.

Waiting for the started activity needs some care. nextStarted() probably removes the intent it returns, so a wait that tests it for null and a later second call could lose the result. I therefore keep the first intent found in a local variable and read the class name from that variable after the wait. I type the parameter as SignInActivity because that is the only screen that needs it, and nextStarted() is already called on that type in this file.

The second sign-in after logout reuses openMoreAndLogout, which already opens the More tab and compares the profile with the expected driver. Confirming the first time, checking that SplashActivity is started, and then calling it again with confirm = false proves that a new session loads the profile and survives a cancelled dialog. I prefer this to a bare signIn(), which would not show that the new session can fetch the driver's data.

Calling that helper twice in one test exposes a weakness in how it finds its dialog. ShadowDialog.getLatestDialog() returns the most recent dialog whether or not it is still open. If the second tap on cl_logout opened nothing, the helper would pick up the dismissed dialog from the first logout, and the wait for !dialog.isShowing would be satisfied at once. Asserting dialog.isShowing before pressing a button closes that hole. For the first call nothing changes, provided that the dialog is shown as soon as the row is clicked, which the present cast already depends on.

The cancelled logout should also mean more than an activity that is not finishing. An app could start SplashActivity without finishing MainActivity, and the present isFinishing assertion would miss it. I add that nothing was started and that navigation_more is still selected, so the driver stays where the dialog was opened. The confirmed case expects SplashActivity as the first intent after the same steps, so a null result is the natural counterpart for cancelling. The existing assertions remain after the new ones, and the header comment gains the failed sign-in case and a sentence about the second sign-ins.

@@ -2,8 +2,9 @@
  * Drives launching, sign-in and logout through the real activities against a fresh backend server
  * per test. launchedScreen reproduces a launcher start and reports which activity SplashActivity
  * hands on to. That makes it the check for whether a signed-in user is cached: SignInActivity
- * before sign-in or after logout, MainActivity otherwise. Sign-in failures are observed through
- * toasts, and logout through the More tab's confirmation dialog.
+ * before sign-in, after a failed sign-in or after logout, MainActivity otherwise. Sign-in failures
+ * are observed through toasts, and logout through the More tab's confirmation dialog. A refused
+ * sign-in and a logout are each followed by a second sign-in, to show that the driver gets back in.
  */
 package com.lanravia.driver.view
 
@@ -57,6 +58,26 @@
         return splash.nextStarted()!!.component!!.className
     }
 
+    /** Waits until the sign-in screen has started another screen; returns the class name of that one. */
+    private fun awaitStartedFrom(screen: SignInActivity): String {
+        // Kept outside the wait, because nextStarted may hand out each intent only once.
+        var next = screen.nextStarted()
+        waitUntil {
+            if (next == null) next = screen.nextStarted()
+            next != null
+        }
+        return next!!.component!!.className
+    }
+
+    /** Checks that a failed attempt left the screen open and usable, and cached no user. */
+    private fun assertStillSignedOutOn(screen: SignInActivity) {
+        assertFalse(screen.isFinishing)
+        // Asked before launchedScreen, which starts activities of its own.
+        assertNull(screen.nextStarted())
+        assertTrue(screen.findViewById<android.view.View>(R.id.btnSignIn).isEnabled)
+        assertEquals(SignInActivity::class.java.name, launchedScreen())
+    }
+
     @Test
     fun freshStartShowsSignInThenSignedInStartShowsTabs() {
         assertEquals(SignInActivity::class.java.name, launchedScreen())
@@ -65,11 +86,19 @@
         assertEquals(MainActivity::class.java.name, launchedScreen())
     }
 
-    private fun tryPassword(password: String): SignInActivity {
-        val screen = launch(SignInActivity::class.java).get()
+    /** Fills in the driver's phone number and the password on an open screen and taps sign-in. */
+    private fun submit(screen: SignInActivity, password: String) {
+        // Cleared so that any toast from here on belongs to this attempt, not to an earlier one.
+        ShadowToast.reset()
         screen.findViewById<EditText>(R.id.etPhone).setText(DRIVER_PHONE)
         screen.findViewById<EditText>(R.id.etPassword).setText(password)
         screen.findViewById<android.view.View>(R.id.btnSignIn).performClick()
+    }
+
+    /** Makes an attempt that should fail on a new screen; returns the screen once the error shows. */
+    private fun tryPassword(password: String): SignInActivity {
+        val screen = launch(SignInActivity::class.java).get()
+        submit(screen, password)
         // Only the Error state toasts, so a toast is the signal that the answer arrived and was
         // handled.
         waitUntil { ShadowToast.getLatestToast() != null }
@@ -80,16 +109,26 @@
     fun refusedSignInShowsTheServersMessageAndNetworkFailureItsOwnAndTheScreenStays() {
         val screen = tryPassword("wrong")
         assertEquals("Invalid phone number or password", ShadowToast.getTextOfLatestToast())
-        assertNull(screen.nextStarted())
-        assertTrue(screen.findViewById<android.view.View>(R.id.btnSignIn).isEnabled)
+        assertStillSignedOutOn(screen)
 
-        // Cleared so the next wait does not return on the earlier toast.
-        ShadowToast.reset()
         // With the server down, the call fails at the network level, giving the app's own string
         // instead of a server message.
         backend.server.stop()
-        tryPassword("secret101")
-        assertEquals(screen.getString(R.string.network_error_msg), ShadowToast.getTextOfLatestToast())
+        val offline = tryPassword("secret101")
+        assertEquals(offline.getString(R.string.network_error_msg), ShadowToast.getTextOfLatestToast())
+        assertStillSignedOutOn(offline)
+    }
+
+    @Test
+    fun rightPasswordAfterARefusalSignsInFromTheSameScreen() {
+        val screen = tryPassword("wrong")
+        assertNull(screen.nextStarted())
+
+        submit(screen, "secret101")
+        assertEquals(MainActivity::class.java.name, awaitStartedFrom(screen))
+        // The refusal's toast was cleared by submit, so one seen here would come from the retry.
+        assertNull(ShadowToast.getLatestToast())
+        assertEquals(MainActivity::class.java.name, launchedScreen())
     }
 
     private fun openMoreAndLogout(confirm: Boolean): MainActivity {
@@ -103,6 +142,8 @@
         assertEquals("A", main.findViewById<TextView>(R.id.profile_image).text)
         main.findViewById<android.view.View>(R.id.cl_logout).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be a closed one from an earlier logout in the same test.
+        assertTrue(dialog.isShowing)
         dialog.getButton(if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
         // Waiting for the dialog to close lets the chosen button's action complete before the
         // caller checks.
@@ -120,8 +161,22 @@
     }
 
     @Test
+    fun signInAfterLogoutLoadsTheProfileAgain() {
+        val loggedOut = openMoreAndLogout(confirm = true)
+        assertEquals(SplashActivity::class.java.name, loggedOut.nextStarted()!!.component!!.className)
+        // Signs in a second time and checks the profile on the More tab; cancelling the dialog
+        // keeps the new session.
+        val again = openMoreAndLogout(confirm = false)
+        assertFalse(again.isFinishing)
+        assertEquals(MainActivity::class.java.name, launchedScreen())
+    }
+
+    @Test
     fun cancelledLogoutKeepsTheDriverSignedIn() {
         val main = openMoreAndLogout(confirm = false)
+        // The driver stays on the tab where the dialog was opened.
+        assertNull(main.nextStarted())
+        assertEquals(R.id.navigation_more, main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
         assertFalse(main.isFinishing)
         assertEquals(MainActivity::class.java.name, launchedScreen())
     }
